Both tests in the regularization approval test seed their requests by hand-assembling the same long JSON string, each with its own copy of every field name, quote and escape. The reason texts that identify rows are also retyped: the rejected request's reason appears three times and the approved one twice, separately from the loop that builds it. A typo in any copy silently breaks the seeding or the row lookup. The seeding, the list lookup and the shared texts should each be written once, so that seeded and searched-for values cannot drift apart. The checks must not change.

Each test seeds rows into regularization_requests through Approvals.waiting, passing a JSON string built by concatenation. The rejection test writes the whole object inline, with literal values. The approval test writes the same object inside a loop, splicing in the user id, the date, and a reason that ends with the loop index. Both objects have the same eight fields in the same order. Both also share one pattern: the late check-in is replaced by 09:30:00 and the asked-for check-out repeats the actual check-out, 18:40:00 in the first test and 18:30:00 in the second. So the long escaped string appears twice, differing only in its values.

The row lookups have the same weakness. "Forgot to check in at the store" is typed once in the seed and twice more as the key for Approvals.row, before and after the reject. "Biometric was down 2" is typed twice as a literal, while the seeded reasons come from "Biometric was down " plus i. If someone rewords the seeded reason and forgets one lookup, the assertNotNull fails for an unclear reason. Worse, the final assertNull could pass vacuously because it searches for text that never existed. That last risk matters most, since the null check is the only proof that the decided request left the list. The rejection remark "Details do not match the records" is also typed twice: once when picked and once when compared to the stored rejection_remarks.

I want a private static helper that takes the varying parts and returns what Approvals.waiting returns. The first test keeps its JsonObject to read approval_flag and rejection_remarks, and the loop can ignore the return value. The parameters are user id, attendance date, actual check-in, actual check-out, asked-for check-in, and reason. The helper fills regularise_check_out_time from the actual check-out. That is the missed-check-in case both tests seed, and it keeps the call sites short. A future test needing a different asked-for check-out can add a parameter then. I declare the helper with throws Exception, the same as the test methods. That is legal whether or not Approvals.waiting throws a checked exception, which I have not checked.

One option is a general map-to-JSON builder, or building the object with the already-imported Gson JsonObject and its toString. I stay with string concatenation. The seeded string must stay byte for byte what it is today, field order included. The stand-in server probably stores whatever Approvals.waiting parses, and nothing here needs a builder. Keeping the concatenation in one method gives the same behaviour with one copy.

For the shared texts I add class constants. FORGOT_REASON is the rejected request's reason. REJECT_REMARK is the picked remark. ASKED_CHECK_IN is the common 09:30:00. BIOMETRIC_REASON is the prefix "Biometric was down ", so the loop seeds BIOMETRIC_REASON + i and the lookup asks for BIOMETRIC_REASON + 2. That ties the searched text to the seeded text through one expression, and the comment that suffix 2 is the third seeded request stays true. The success messages each appear only once, so they stay inline. I would not gain anything by hoisting them, and each reads best next to its confirm call.

The two tests also repeat list.findViewById(R.id.rv_recycle_regularize). I wrap that in a small regularizeRows(Activity) helper. The generic findViewById infers RecyclerView from the return type, as it does today from the local variable's type. It is a small saving, but the view id is then named once. If the layout id ever changes, only one line moves.

An example: in the rejection test the helper receives EMP1002, 2026-12-11, 11:05:00, 18:40:00, 09:30:00 and the store reason. It produces {"user_id":"EMP1002","attendance_date":"2026-12-11","check_in_time":"11:05:00","check_out_time":"18:40:00","regularise_check_in_time":"09:30:00","regularise_check_out_time":"18:40:00","reason":"Forgot to check in at the store","rejection_remarks":""}. That is character for character the literal that stands there now. In the loop at i equal to 2, the user is EMP1004, the date is "2026-12-0" + 3 giving 2026-12-03, and the reason is "Biometric was down 2". The check-in is 10:50:00 and both check-outs are 18:30:00, again exactly what the inline concatenation builds today.

Edge cases are few, because the values are fixed test data with no quotes or backslashes to escape. The helper does not escape anything, just like the present code. That is acceptable as long as reasons stay plain text. The date concatenation with (i + 1) keeps its parentheses inside the call, so the index still adds numerically before joining the string. Otherwise 2026-12-0 followed by "21" would appear for i equal to 2.

Nothing outside this class calls into it; the helpers are private and the constants are private. Every assertion stays in place with the same expected values: approval_flag equal to 2, the stored remark, the "Ravi Kumar" name, the more-than-four row count, the confirm texts, both null lookups, and the pending count dropping by one. The only difference is that the expected strings now come from the same constants that seeded them. The class comment still describes the seeding correctly, because each request still carries both actual and asked-for times. The loop comment about days 1 to 4 and suffixes 0 to 3 also stays accurate.

What the tests pin down does not change. A rejected request records flag 2 and its remark and leaves the list. An approved one leaves the list and lowers the counter by exactly one. After this cleanup those outcomes are checked against values that cannot silently diverge from what was seeded.

@@ -33,32 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegularizeApprovalTest {
 
+    private static final String FORGOT_REASON = "Forgot to check in at the store";
+    private static final String REJECT_REMARK = "Details do not match the records";
+    private static final String BIOMETRIC_REASON = "Biometric was down ";
+    private static final String ASKED_CHECK_IN = "09:30:00";
+
     @Test
     public void rejectingARegularizationRecordsTheRemark() throws Exception {
         StandInServer server = Approvals.signIn();
-        JsonObject request = Approvals.waiting(server, "regularization_requests", "{\"user_id\":\"EMP1002\","
-                + "\"attendance_date\":\"2026-12-11\",\"check_in_time\":\"11:05:00\",\"check_out_time\":\"18:40:00\","
-                + "\"regularise_check_in_time\":\"09:30:00\",\"regularise_check_out_time\":\"18:40:00\","
-                + "\"reason\":\"Forgot to check in at the store\",\"rejection_remarks\":\"\"}");
+        JsonObject request = waitingRegularization(server, "EMP1002", "2026-12-11", "11:05:00", "18:40:00",
+                ASKED_CHECK_IN, FORGOT_REASON);
         // Opens RegularizeApprovalActivity itself instead of going through a home or dashboard
         // tile.
         Activity list = Approvals.open(RegularizeApprovalActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_recycle_regularize);
-        View row = Approvals.row(rows, "Forgot to check in at the store");
+        RecyclerView rows = regularizeRows(list);
+        View row = Approvals.row(rows, FORGOT_REASON);
         assertNotNull(row);
         // The row shows the employee's name, resolved from the seeded user_id, and not only the
         // seeded fields.
         assertTrue(Approvals.text(row).contains("Ravi Kumar"));
 
         row.findViewById(R.id.iv_reject).performClick();
-        Approvals.pickReason("Details do not match the records");
+        Approvals.pickReason(REJECT_REMARK);
         assertTrue(Approvals.confirm().contains("Regularization rejected successfully"));
 
         assertEquals(2, request.get("approval_flag").getAsInt());
-        assertEquals("Details do not match the records", request.get("rejection_remarks").getAsString());
+        assertEquals(REJECT_REMARK, request.get("rejection_remarks").getAsString());
         // Looking up the same reason after the decision must return null, which shows the list was
         // reloaded without the request.
-        assertNull(Approvals.row(rows, "Forgot to check in at the store"));
+        assertNull(Approvals.row(rows, FORGOT_REASON));
     }
 
     @Test
@@ -68,13 +71,11 @@
         // to 3 of the reason, so each row can be told apart by its text.
         String[] users = {"EMP1001", "EMP1003", "EMP1004", "EMP1005"};
         for (int i = 0; i < users.length; i++) {
-            Approvals.waiting(server, "regularization_requests", "{\"user_id\":\"" + users[i] + "\","
-                    + "\"attendance_date\":\"2026-12-0" + (i + 1) + "\",\"check_in_time\":\"10:50:00\",\"check_out_time\":\"18:30:00\","
-                    + "\"regularise_check_in_time\":\"09:30:00\",\"regularise_check_out_time\":\"18:30:00\","
-                    + "\"reason\":\"Biometric was down " + i + "\",\"rejection_remarks\":\"\"}");
+            waitingRegularization(server, users[i], "2026-12-0" + (i + 1), "10:50:00", "18:30:00",
+                    ASKED_CHECK_IN, BIOMETRIC_REASON + i);
         }
         Activity list = Approvals.fromDashboard("Regularization");
-        RecyclerView rows = list.findViewById(R.id.rv_recycle_regularize);
+        RecyclerView rows = regularizeRows(list);
         // More than four rows are expected, so the list also holds requests the test did not seed.
         // For that reason the counter is read as a baseline instead of assumed.
         assertTrue(rows.getAdapter().getItemCount() > 4);
@@ -84,13 +85,31 @@
 
         // Reason suffix 2 belongs to the third seeded request, the one for the third user in the
         // array.
-        View row = Approvals.row(rows, "Biometric was down 2");
+        View row = Approvals.row(rows, BIOMETRIC_REASON + 2);
         assertNotNull(row);
         row.findViewById(R.id.iv_accept).performClick();
         StandIn.settle(1500);
         assertTrue(Approvals.confirm().contains("Regularization approved successfully"));
-        assertNull(Approvals.row(rows, "Biometric was down 2"));
+        assertNull(Approvals.row(rows, BIOMETRIC_REASON + 2));
         // For example, a counter of 7 before the approval must read "6" afterwards.
         assertEquals(String.valueOf(pending - 1), Approvals.text(list, R.id.tv_pending_count));
     }
+
+    /**
+     * Seeds one waiting request in regularization_requests for a missed check-in: the actual
+     * times are stored as given, the asked-for check-in replaces the late one and the asked-for
+     * check-out repeats the actual check-out.
+     */
+    private static JsonObject waitingRegularization(StandInServer server, String userId, String date,
+            String checkIn, String checkOut, String askedCheckIn, String reason) throws Exception {
+        return Approvals.waiting(server, "regularization_requests", "{\"user_id\":\"" + userId + "\","
+                + "\"attendance_date\":\"" + date + "\",\"check_in_time\":\"" + checkIn + "\",\"check_out_time\":\"" + checkOut + "\","
+                + "\"regularise_check_in_time\":\"" + askedCheckIn + "\",\"regularise_check_out_time\":\"" + checkOut + "\","
+                + "\"reason\":\"" + reason + "\",\"rejection_remarks\":\"\"}");
+    }
+
+    /** The regularization list shown by the given activity. */
+    private static RecyclerView regularizeRows(Activity list) {
+        return list.findViewById(R.id.rv_recycle_regularize);
+    }
 }
